The glacier biome assigns each spawn entry a mob category by hand, separately from the mob it lists, and nothing keeps the two in agreement. An entry placed under a category that its mob does not belong to competes for spawns with the wrong group and shifts the odds of every other entry there. Each mob in the glacier should spawn as the category its own type declares, with the weights and group sizes it has today. The spawn odds may change as a result, and the comments about them should stay true.

The table in createBiome registers nine spawn entries, and each one states two facts independently: a MobCategory constant and an EntityType. The SpawnerData object receives the type, a weight and two group sizes, but no category, so the only thing deciding which pool an entry joins is the constant typed beside it. Nothing compares that constant with the type.

The layout makes a mismatch likely. Two CREATURE entries come first, then four MONSTER entries, and then three more CREATURE entries with groups of up to 5, 8 and 9. Those last three probably include types that do not declare themselves creatures, and the code has no way to notice. The consequence would reach beyond those entries, because weights are relative to the pool: a stray entry thins out everything else in the list it lands in and is missing from the list where it belongs. Spawn timing and mob caps are probably handled per category too, so a misfiled mob would follow the wrong rules there as well.

Take EntityType.f_20530_, with weight 3 and groups of 1 to 5. Today it goes into CREATURE whatever the type says, where the weights 5, 10, 3, 10 and 8 add up to 36, so it takes 3 picks in 36. With the category read from the type, it takes the same 3 out of whichever pool the type declares. If that is MONSTER and it is the only entry to move, that pool grows from 27 to 30 and the entry gets 3 in 30, while the creature total drops to 33.

EntityType.f_20514_ shows the side effect on a neighbour. Its weight is 5 and its groups are 1 to 2, so it now gets 5 picks in 36. If all three trailing entries turn out to belong elsewhere, the creature pool shrinks to 15 and the same weight gives 5 in 15. That is a noticeable shift in play, but it is what a weight of 5 next to a weight of 10 means once only real pool members are counted. I am leaving the numbers alone, since rebalancing is a separate decision.

The narrow alternative is to change the constant on whichever entries look wrong. That fixes today's table but leaves the same two independent facts on every line, ready to drift apart when a mob is added. Asking the type through m_20674_ removes the second fact altogether. I put this in a small private helper, addSpawn, which takes the settings builder, the type, the weight and the two sizes. Writing the lookup inline would mean naming every type twice per line, which opens a new way to get it wrong.

The order of the calls stays as it is, so entries that end up in the same category keep their relative order. An entry whose constant already matches its type lands exactly where it does now. One case deserves a check: a type may declare a category that natural spawning probably ignores, and its entry would then go quiet. I do not expect that for these nine, but it should be confirmed against the running game.

Two comments in the table quote totals of 36 and 27 and the shares that follow from them. Those sums rest on the typed constants, so they cannot stay. I replace them with an explanation of how weights and group sizes are read, without new totals that could go stale. The header also describes the table as a creature and monster mix, which should now say how entries are filed. With no constant left in use, the MobCategory import goes too. The biome is registered through GlacerBiome.createBiome(), whose signature is untouched, so the registration needs nothing.

A test should build the biome, walk its spawn lists for every category, and assert that each entry's type declares the category of the list holding it. It should also assert that exactly nine entries exist in total, each with its present weight and sizes, so that none is lost or altered on the way. Pinning the pool totals is less useful, because that would fail on any deliberate rebalancing.

@@ -1,6 +1,6 @@
 /*
  * Defines the glacier biome: a climate target point, a builder that uses only vanilla default
- * features plus a mixed creature and monster spawn table, and an init step that tags the
+ * features plus a spawn table filed by each mob type's own category, and an init step that tags the
  * registered biome in Forge's biome dictionary. No custom features are placed. init must follow
  * biome registration because it resolves the biome's registry name.
  */
@@ -12,7 +12,6 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -43,21 +42,28 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		MobSpawnSettings.Builder biomeMobSpawn = new MobSpawnSettings.Builder();
-		// Creature weights total 5+10+3+10+8 = 36 across five entries. This first entry is picked
-		// about 5 of every 36 creature spawns, in groups of 1 or 2.
-		biomeMobSpawn.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20514_, 5, 1, 2));
-		biomeMobSpawn.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 10, 1, 3));
-		biomeMobSpawn.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 6, 1, 8));
-		biomeMobSpawn.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 7, 1, 7));
-		biomeMobSpawn.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 2, 1, 2));
-		// Monster weights total 6+7+2+12 = 27. This entry is the most likely monster at 12 of 27,
-		// with groups from 1 to 10.
-		biomeMobSpawn.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 12, 1, 10));
-		biomeMobSpawn.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 3, 1, 5));
-		biomeMobSpawn.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 10, 1, 8));
-		biomeMobSpawn.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 8, 1, 9));
+		// Each entry gives a weight, then the smallest and largest group. A weight only competes
+		// with entries whose types declare the same category, so these nine are not one pool.
+		addSpawn(biomeMobSpawn, EntityType.f_20514_, 5, 1, 2);
+		addSpawn(biomeMobSpawn, EntityType.f_20517_, 10, 1, 3);
+		addSpawn(biomeMobSpawn, EntityType.f_20558_, 6, 1, 8);
+		addSpawn(biomeMobSpawn, EntityType.f_20479_, 7, 1, 7);
+		addSpawn(biomeMobSpawn, EntityType.f_20495_, 2, 1, 2);
+		addSpawn(biomeMobSpawn, EntityType.f_20501_, 12, 1, 10);
+		addSpawn(biomeMobSpawn, EntityType.f_20530_, 3, 1, 5);
+		addSpawn(biomeMobSpawn, EntityType.f_20524_, 10, 1, 8);
+		addSpawn(biomeMobSpawn, EntityType.f_20481_, 8, 1, 9);
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY).m_47609_(-0.5F).m_47611_(0.5F).m_47603_(biomeAmbience)
 				.m_47605_(biomeMobSpawn.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Files the entry under the category that the mob type itself declares, so the spawn table
+	 * cannot put a mob in a pool it does not belong to. The weight is relative to the other
+	 * entries of that category.
+	 */
+	private static void addSpawn(MobSpawnSettings.Builder mobSpawn, EntityType<?> type, int weight, int minCount, int maxCount) {
+		mobSpawn.m_48376_(type.m_20674_(), new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
 	}
 
 	/**
